The title card's character limit can only be switched on. Once a limit is set, the field is capped and the title line is permanently replaced by the "length of max" counter, with no way to go back to free text and the original title. Setting a limit also leaves the title line unchanged until the user types something, so the counter appears late.

Callers need to lift the limit again and get back exactly the title and input behaviour the view had before. The counter should show as soon as a limit is set.

Today the limit lives in two places. setMaxLength stores the number in maxLength and replaces the field's input filters with a single InputFilter.LengthFilter. afterTextChanged checks maxLength and, while it is non-null, overwrites binding.titleText with the card_title_character_counter string built from the field's length and the limit. Nothing ever sets maxLength back to null, nothing brings back the old filters, and whatever title text was in titleText before the counter took over is simply lost. So the limit is a one-way switch.

There is a second gap, and the comment in setMaxLength itself admits it: the counter shows the new limit only after the next text change. setMaxLength never touches titleText. If the field already holds 12 characters and a caller sets a limit of 40, the title line keeps its old text until the user types. Only then does it become the counter built from 12 and 40. A screen that sets a limit while showing existing data therefore shows a stale title.

I want setMaxLength to show the counter straight away, and I want a public clearMaxLength that undoes everything setMaxLength did. To keep one formatting path, I move the counter update out of afterTextChanged into a private updateCharacterCounter. It keeps the same condition, the same resource and the same arguments. afterTextChanged calls it and then forwards to the listener exactly as before, so listeners still see the same text, with null turned into "". setMaxLength calls it as well after installing the filter. Calling it from setMaxLength does not notify the OnTextChangedListener. That is correct, because the text has not changed, only the title.

To restore the earlier state, I have to capture it before setMaxLength overwrites it. I add two fields, titleTextBeforeLimit and filtersBeforeLimit, filled from binding.titleText.getText() and binding.inputField.getFilters(). The important detail is when to capture. I do it only when maxLength is still null. If setMaxLength is called twice, say 40 and then 60, the second call must not save the counter text and the first LengthFilter as the "original" state. Otherwise clearMaxLength would put back a stale counter and a 40-character cap. Holding the old CharSequence reference is safe, because setText on the title installs a new object rather than changing the saved one.

I considered a simpler version of clearMaxLength that resets filters to an empty array, the way setMaxLength wipes them today. But the field may carry filters from its layout or input type setup, such as an AllCaps filter. Dropping those on clear would silently change how the field behaves. Restoring the saved array gives "exactly as before" for both the title and the filters. It also leaves setMaxLength's replace-all behaviour untouched while a limit is active, so callers setting a limit see the same filtering as now. getFilters on a TextView never returns null, so passing the saved array back to setFilters is safe.

clearMaxLength returns early when no limit is set, so calling it twice or before any setMaxLength is harmless. Otherwise it nulls maxLength, restores the filters, restores the title text and drops the saved references. Because maxLength is null afterwards, later edits leave the title line alone again, as the field's Javadoc describes. I update that Javadoc to say maxLength is also null after clearMaxLength.

I also add a getMaxLength getter next to the other Kotlin glue accessors. That way a caller can ask whether a limit is active before deciding to clear or change it. It returns the Integer as stored, null meaning no limit. The file's header comment currently says setMaxLength only stores the limit and installs the filter, and that the counter runs once setMaxLength has been called. Both statements become incomplete, so I rewrite them to mention the immediate counter and the clearing.

Worked example: the title reads some label, the field holds "Morning loop" (12 characters), and no filters are set. Today, setMaxLength(40) leaves the label in place until the next keystroke, and no call can ever remove the cap. With the new code, setMaxLength(40) saves the label and the empty filter array, installs the LengthFilter and at once sets the title to the counter built from 12 and 40. A later setMaxLength(60) keeps the saved label and shows 12 and 60. clearMaxLength then shows the label again, removes the cap, and typing past 60 characters works.

One edge case stays as it is. LengthFilter does not cut text that is already there. If the field holds 50 characters and the limit is 40, the counter now immediately shows 50 against 40 rather than after the next edit. I think that is more honest than hiding it. Truncating user text would be a separate decision.

A test should pin down several things. The title shows the counter right after setMaxLength without any text change, and the listener is not called by setMaxLength. clearMaxLength restores the previous title text and filter array, including filters that were present before the limit. Calling setMaxLength twice and then clearMaxLength still restores the pre-limit state, not the first limit. clearMaxLength without a limit is a no-op. After clearing, edits no longer touch the title line.

@@ -1,11 +1,12 @@
 /*
  * Provides a card-style text input with a title line above and a support line below, inflated into
  * this FrameLayout. The view registers itself as the field's text watcher, so every edit runs
- * afterTextChanged. Once setMaxLength has been called, that method refreshes a "length of max"
- * counter in the title line, and it always forwards the new text to the optional
+ * afterTextChanged. While a limit set by setMaxLength is in place, that method refreshes a
+ * "length of max" counter in the title line, and it always forwards the new text to the optional
  * OnTextChangedListener. setMaxLength both stores the limit and installs a length filter, so
- * typing cannot go past it. Enabling or disabling the view is passed on to the card and to the
- * field.
+ * typing cannot go past it, and shows the counter at once. clearMaxLength lifts the limit again
+ * and brings back the title text and input filters that were in place before it. Enabling or
+ * disabling the view is passed on to the card and to the field.
  */
 package org.velvetec.android.ui.hike.edit2;
 
@@ -29,10 +30,16 @@
 
   private final CardEditBinding binding;
   /**
-   * Null until setMaxLength is called; while null, afterTextChanged leaves the title text
-   * untouched.
+   * Null until setMaxLength is called and again after clearMaxLength; while null,
+   * afterTextChanged leaves the title text untouched.
    */
   private Integer maxLength;
+  /**
+   * Title text and input filters in place before the limit was set, restored by clearMaxLength.
+   * Both are only meaningful while maxLength is non-null.
+   */
+  private CharSequence titleTextBeforeLimit;
+  private InputFilter[] filtersBeforeLimit;
   private OnTextChangedListener onTextChangedListener;
 
   public EditHikeTitleView(Context context, AttributeSet attrs)
@@ -70,17 +77,22 @@
   @Override
   public void afterTextChanged(final Editable s)
   {
+    this.updateCharacterCounter();
+    if (this.onTextChangedListener != null)
+    {
+      // A null Editable is passed on as an empty string, so the listener never receives null.
+      this.onTextChangedListener.onTitleChanged(this, s == null ? "" : s);
+    }
+  }
+
+  private void updateCharacterCounter()
+  {
     if (this.maxLength != null)
     {
       // Uses the field's current length. Example: 12 characters with a limit of 40 passes 12 and
       // 40 to the counter string.
       this.binding.titleText.setText(getContext().getString(R.string.card_title_character_counter, this.binding.inputField.length(), this.maxLength));
     }
-    if (this.onTextChangedListener != null)
-    {
-      // A null Editable is passed on as an empty string, so the listener never receives null.
-      this.onTextChangedListener.onTitleChanged(this, s == null ? "" : s);
-    }
   }
 
   /**
@@ -137,6 +149,14 @@
     return this.binding;
   }
 
+  /**
+   * @return the current character limit, or null when none is set
+   */
+  public final Integer getMaxLength()
+  {
+    return this.maxLength;
+  }
+
   public final OnTextChangedListener getOnTextChangedListener()
   {
     return this.onTextChangedListener;
@@ -163,10 +183,35 @@
 
   public final void setMaxLength(int length)
   {
+    if (this.maxLength == null)
+    {
+      // Only the state before the first limit is kept, so a second call does not save the counter
+      // text or the previous LengthFilter as the state to restore.
+      this.titleTextBeforeLimit = this.binding.titleText.getText();
+      this.filtersBeforeLimit = this.binding.inputField.getFilters();
+    }
     this.maxLength = length;
-    // Replaces any existing filters with a single LengthFilter. The counter shows the new limit
-    // only after the next text change.
+    // Replaces any existing filters with a single LengthFilter, then shows the counter at once
+    // instead of waiting for the next text change.
     this.binding.inputField.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(length)});
+    this.updateCharacterCounter();
+  }
+
+  /**
+   * Removes the character limit and restores the title text and input filters that were in place
+   * before setMaxLength was first called. Does nothing when no limit is set.
+   */
+  public final void clearMaxLength()
+  {
+    if (this.maxLength == null)
+    {
+      return;
+    }
+    this.maxLength = null;
+    this.binding.inputField.setFilters(this.filtersBeforeLimit);
+    this.binding.titleText.setText(this.titleTextBeforeLimit);
+    this.filtersBeforeLimit = null;
+    this.titleTextBeforeLimit = null;
   }
 
   public final void setOnTextChangedListener(OnTextChangedListener listener)
